The account settings tests check each change only once, on a fresh account. Nothing shows that the screens keep working after a change has already been made. A second password change should need the latest password, not the original. A password change should still work after the phone has moved, and the phone screen should then show the new number. The bad-input test also proves too little about an unchanged account: it never shows that the refused password and phone took no effect. Cover these cases so that a stale password or phone in the app would be caught.

Each test in this class creates a job hunter with `openSettings` and makes at most one successful change. `modifyPasswordReplacesOldPassword` changes the password once. `modifyPhoneNumberMovesAccountToNewPhone` changes the phone once. Both then check the result by logging in through the API. Neither exercises a second change on the same account, so every check runs against a brand-new account.

That leaves a real gap. The password screen's old-password field is checked by the server against the current password. One change can never tell apart a server that checks the latest password from an app or server that still holds the original in some form. A second change from the new password, plus a refused attempt that uses the original, separates the two.

The phone has the same weakness. After `changePhone`, the stored login's phone is updated in place, and the A15 test shows this by reading `LoginAccountInfo`. It never shows that later screens build on that update. The phone screen displays the current phone in `tv_phone_number`, probably from the stored login. If it kept a stale value, a second visit would show the old number, and no test would notice. A password change after a phone change also shows that the server still ties the account to the same user once its phone has moved.

The bad-input test ends with one login using the original phone and `Fixtures.PASSWORD`. That proves the original credentials still work, but not that the refused attempts took no effect. A server that set `newpass888` anyway and kept the old password too is very unlikely, but the test comment claims more than the line proves. Three checks make the claim hold. The attempted password "newpass888" must fail with "密码错误". The attempted phone 13700000055 must still be unknown, giving "该手机号尚未注册". The stored login must still hold 13700000005.

The A13 test walks to the About us screen and stops there. The other two screens are each checked to return to settings with the title bar's back arrow. About us has the same title bar, since the A16 test reads `tv_title_bar_title` from it. The same return check belongs there too, and it closes the walk through all three screens.

Repeating the full type-and-submit sequence in every new test would make the class hard to read. I want two private helpers that do one successful change each, starting from account settings. The password helper types the old, new and confirm fields. It submits with `ProfileData.submit`, asserts the screen returns to `AccountSettingActivity` and reads "修改成功". The phone helper types the new phone, requests a code, and expects "验证码已发送". It types `server.verifyCode(newPhone)` and asserts the same return and toast. Both assert the same things the existing tests assert in line, so a helper call proves no less than the spelled-out steps.

I also want a small helper for the uppercase hex SHA1 of a typed password. The A14 test already builds that value inline for its final login, and the new tests need it for several logins. The A14 line can use the helper and stay the same login. I considered replacing `Fixtures.PASSWORD` with the hash of `Fixtures.TYPED_PASSWORD` everywhere. That would assume the two agree, and this class never shows that, so `Fixtures.PASSWORD` stays wherever the original password is meant.

I am leaving the existing A14 and A15 tests mostly alone rather than rewriting them onto the helpers. A14 checks the mismatch toast partway through the same screen. A15 checks `tv_phone_number` before typing and compares the whole stored user. Neither fits the helper's one-shot shape, and keeping them as they are keeps every existing check.

The first new test is `modifyPasswordTwiceKeepsOnlyLatest`, on 13700000006. It changes the typed original password to "newpass888". It then opens the screen again with the original as the old password and "newpass999" as the new one. This must stay on `ModifyPasswordActivity` with "原密码错误", the server's message already pinned in the bad-input test. After backing out, it changes "newpass888" to "newpass999". At the end the original `Fixtures.PASSWORD` gives "密码错误". So does the hash of "newpass888". The hash of "newpass999" logs in.

Take that second attempt as an example. Suppose the server wrongly kept checking against the original. The refused attempt would instead return to settings with "修改成功", and the class assertion would fail. Suppose the app wrongly sent a cached hash of the first typed old password. Then `changePassword("newpass888", "newpass999")` would get "原密码错误", and the helper's return assertion would fail. Either fault is caught.

The second new test is `modifyPasswordAfterPhoneChange`, on 13700000007. It moves the phone to 13700000077 and reopens the phone screen, where `tv_phone_number` must read "13700000077". It backs out and changes the password to "newpass777". The new phone with the hash of "newpass777" must log in as `user.getUserId()`. The new phone with `Fixtures.PASSWORD` must give "密码错误". The old phone 13700000007 must give "该手机号尚未注册", and the stored login's phone must be 13700000077. I do not assert the token after the password change. Whether the server issues a new token on a password change is not pinned anywhere in this class, and guessing would make the test brittle.

For the bad-input test, take the attempted new phone 13700000055. Today it is never queried, so a server that answered "验证码错误" to the wrong code "000000" but still registered the new phone would pass as long as the old phone logged in. With the new checks, that login returns "该手机号尚未注册". The password attempt gets the same treatment. "newpass888" was typed with old password "wrongpass1", and logging in with its hash must give "密码错误". I build an `ApiStores` once there, as the other tests do, instead of chaining from a new `Fixtures` call. The comment above these checks now states exactly what they prove.

Every new test uses its own phone numbers: 13700000006, 13700000007 and 13700000077. This follows the rule stated in the A16 test's comment that users of different tests never collide. None of them overlaps 13700000001 to 13700000005, 13700000033 or 13700000055. The file header describes what the class covers, so it gains a sentence on the chained changes. No new imports are needed, because `SHA1`, `LoginAccountInfo`, `ApiStores` and `UserInfo` are already imported. Every toast and server message the new assertions expect already appears in this class.

@@ -4,7 +4,9 @@
  * logs them into MainActivity. Each change is checked against the server by logging in through the
  * API. The phone change is also checked against the stored login, which must keep its token,
  * identity and name. The bad-input test shows which checks happen in the app and which the server
- * makes, then proves the account is unchanged.
+ * makes, then proves the account is unchanged: the original login works, while the refused password
+ * and phone do not. Chained changes check that each screen builds on the last change: a second
+ * password change needs the latest password, and a password change works after a phone change.
  */
 package com.lorvedor.recruitment.common;
 
@@ -41,6 +43,32 @@
         click(R.id.rb_mine);
         assertEquals(AccountSettingActivity.class, click(R.id.tv_setting).getClass());
         return user;
+    }
+
+    /** The password the server expects for a typed one: the uppercase hex SHA1. */
+    private static String hashed(String typed) {
+        return SHA1.hex_sha1(typed).toUpperCase();
+    }
+
+    /** From account settings, changes the password on its screen and checks the return to settings. */
+    private void changePassword(String typedOld, String typedNew) {
+        click(R.id.tv_modify_password);
+        type(R.id.et_old_password, typedOld);
+        type(R.id.et_password, typedNew);
+        type(R.id.et_confirm_password, typedNew);
+        assertEquals(AccountSettingActivity.class, ProfileData.submit(host, R.id.bt_confirm_modify).getClass());
+        assertEquals("修改成功", toast());
+    }
+
+    /** From account settings, moves the account to newPhone with the code sent to that phone. */
+    private void changePhone(String newPhone) {
+        click(R.id.tv_modify_phone_number);
+        type(R.id.et_phone_number, newPhone);
+        ProfileData.submit(host, R.id.bt_get_verify);
+        assertEquals("验证码已发送", toast());
+        type(R.id.et_verify, server.verifyCode(newPhone));
+        assertEquals(AccountSettingActivity.class, ProfileData.submit(host, R.id.bt_confirm_modify).getClass());
+        assertEquals("修改成功", toast());
     }
 
     /** Job A13: account settings opens modify password, modify phone number and about us. */
@@ -54,6 +82,7 @@
         assertEquals(ModifyPhoneNumberActivity.class, click(R.id.tv_modify_phone_number).getClass());
         assertEquals(AccountSettingActivity.class, click(R.id.iv_title_bar_left).getClass());
         assertEquals(AboutUsActivity.class, click(R.id.tv_about_us).getClass());
+        assertEquals(AccountSettingActivity.class, click(R.id.iv_title_bar_left).getClass());
     }
 
     /** Job A14: old + new + confirm -> the server changes the password. Mistake: confirm differs. */
@@ -78,7 +107,7 @@
         // old password now fails.
         assertEquals("密码错误", api.userLogin("13700000002", Fixtures.PASSWORD).blockingFirst().getInfo());
         // The uppercase hex SHA1 of the new password now logs in.
-        ok(api.userLogin("13700000002", SHA1.hex_sha1("newpass888").toUpperCase()));
+        ok(api.userLogin("13700000002", hashed("newpass888")));
     }
 
     /** Job A15: code + new phone -> the server changes the phone; the stored user keeps its login with the new phone. */
@@ -138,9 +167,55 @@
         assertEquals(ModifyPhoneNumberActivity.class, ProfileData.submit(host, R.id.bt_confirm_modify).getClass());
         // A wrong code is refused by the server, and the phone screen stays open.
         assertEquals("验证码错误", toast());
-        // The original phone and password still log in, so neither failed attempt changed the
-        // account.
-        ok(new Fixtures(server).api(null).userLogin("13700000005", Fixtures.PASSWORD));
+        // Neither failed attempt changed the account: the original phone and password still log
+        // in, the refused new password does not, and the refused new phone is still unknown.
+        ApiStores api = new Fixtures(server).api(null);
+        ok(api.userLogin("13700000005", Fixtures.PASSWORD));
+        assertEquals("密码错误", api.userLogin("13700000005", hashed("newpass888")).blockingFirst().getInfo());
+        assertEquals("该手机号尚未注册", api.userLogin("13700000055", Fixtures.PASSWORD).blockingFirst().getInfo());
+        // The stored login keeps the original phone.
+        assertEquals("13700000005", LoginAccountInfo.getInstance().load().getPhone());
+    }
+
+    /** Job A14 twice: the second change needs the password set by the first, not the original. */
+    @Test
+    public void modifyPasswordTwiceKeepsOnlyLatest() {
+        openSettings("13700000006");
+        changePassword(Fixtures.TYPED_PASSWORD, "newpass888");
+        // The original password is no longer accepted as the old password, and the screen stays.
+        click(R.id.tv_modify_password);
+        type(R.id.et_old_password, Fixtures.TYPED_PASSWORD);
+        type(R.id.et_password, "newpass999");
+        type(R.id.et_confirm_password, "newpass999");
+        assertEquals(ModifyPasswordActivity.class, ProfileData.submit(host, R.id.bt_confirm_modify).getClass());
+        assertEquals("原密码错误", toast());
+        click(R.id.iv_title_bar_left);
+
+        changePassword("newpass888", "newpass999");
+        ApiStores api = new Fixtures(server).api(null);
+        // Only the latest password logs in; both earlier ones fail.
+        assertEquals("密码错误", api.userLogin("13700000006", Fixtures.PASSWORD).blockingFirst().getInfo());
+        assertEquals("密码错误", api.userLogin("13700000006", hashed("newpass888")).blockingFirst().getInfo());
+        ok(api.userLogin("13700000006", hashed("newpass999")));
+    }
+
+    /** Jobs A15 then A14: after the phone moves, the screens keep working for the same account. */
+    @Test
+    public void modifyPasswordAfterPhoneChange() {
+        UserInfo user = openSettings("13700000007");
+        changePhone("13700000077");
+        // Opening the phone screen again shows the phone just set.
+        click(R.id.tv_modify_phone_number);
+        assertEquals("13700000077", text(R.id.tv_phone_number));
+        click(R.id.iv_title_bar_left);
+
+        changePassword(Fixtures.TYPED_PASSWORD, "newpass777");
+        ApiStores api = new Fixtures(server).api(null);
+        // The new phone with the new password is still the same user.
+        assertEquals(user.getUserId(), ok(api.userLogin("13700000077", hashed("newpass777"))).getResult().getUser().getUserId());
+        assertEquals("密码错误", api.userLogin("13700000077", Fixtures.PASSWORD).blockingFirst().getInfo());
+        assertEquals("该手机号尚未注册", api.userLogin("13700000007", hashed("newpass777")).blockingFirst().getInfo());
+        assertEquals("13700000077", LoginAccountInfo.getInstance().load().getPhone());
     }
 
     /** Job A16: about us shows the app name and the version from the manifest. */
